An electronic invoice object has nowhere to say whether it covers products, services or both. The AFIP concept codes 1, 2 and 3 exist only as loose numbers, so callers must carry the choice alongside the invoice, where it can be lost or mismatched. Let the invoice hold its concept, obtainable from those codes with unknown codes rejected, and let callers ask whether a service invoice still lacks its service period. The concept must count in equality, survive cloning and appear in the printed text when set. Invoices without one print as today.

The three concept constants say what an invoice is about, yet the comment above them admits that no field stores one and that callers pass the code separately. The invoice does have fechaServicioDesde and fechaServicioHasta, so it already holds the data that goes with a service concept, but not the concept itself. That is the gap I want to close.

The cost falls on every caller. Code that creates a FacturaElectronicaWS and fills it through setters, as the AFIP manager does, has to keep the concept in some other variable and hand it over at the right moment. Nothing ties that number to the invoice it describes, and since it is a bare int, a 4 or a 0 looks just as acceptable as a 2.

The smallest answer would be an int field with a getter and a setter. I decide against it because an unset int is 0, which is none of the three codes, and because the setter would accept any number unless I add checks to it. An enum gives three possible values plus null for "not stated", and the AFIP code stays attached to each constant.

The int constants stay public with the same names and values, since callers may be using them today. The new TipoConceptoEnum takes its codes from them, so 1, 2 and 3 are still written in one place only. The comment over the constants does have to change, because it says the class stores no concept, and that stops being true.

Callers that already have a code need a way in, so the enum gets a getByCodigo lookup. With 3 it goes through the constants and returns PRODUCTOS_Y_SERVICIOS. With 4 it finds nothing and throws IllegalArgumentException carrying the number in its message. I prefer that to returning null, because null already means that nobody has stated a concept, and a wrong code should not pass for that.

Holding the concept next to the service dates makes a useful question answerable: does this invoice still lack the period it needs? Each constant knows whether it includes services, which is true for SERVICIOS and PRODUCTOS_Y_SERVICIOS and false for PRODUCTOS. The invoice then reports a missing period when its concept includes services and either of the two dates is null.

I leave that as a question and do not turn it into an exception in a setter. The invoice is filled one setter at a time, so a service invoice is bound to be without dates at some point, and a setter that refuses would force an order on callers. The answer covers presence only: it does not check that the start comes before the end, and it does not look at fechaVencimiento.

The method is called faltaPeriodoServicio and not something starting with "is" or "get". If invoices are ever turned into text by a bean mapper, a read-only property with no setter could appear in the output and then fail on reading. The concept itself does have the usual getter and setter pair, so if such a mapping exists it would probably show up there as one more value; that still has to be checked with whoever reads it.

Take an invoice whose fechaServicioDesde is 1 March and whose fechaServicioHasta is null. Under the present lines the object can only return those two values, and nothing in it tells whether the missing end date matters. With the concept set to SERVICIOS, faltaPeriodoServicio returns true; once the end date is filled in it returns false. With PRODUCTOS, or with no concept at all, it returns false whatever the dates are.

Equality has to take the concept into account. Two invoices that agree in everything else, one for products and one for services, are different requests to AFIP, so equals compares the enum by identity as it does with situacionIVAReceptor, and hashCode includes it too so the two stay consistent. Two invoices without a concept compare just as they do now. The numeric hash does change even for those, because Objects.hash mixes in one more element; that only matters if somebody stores hashes, which is improbable.

The clone method copies field by field, as the assignment of situacionIVAReceptor shows, so a new field that is not added there would silently be null in the copy. That would be a nasty failure: the copy would look complete while its concept was gone and its missing-period answer had turned to false. An enum constant is immutable, so sharing the reference is enough.

The printed text needs some care. The comment there says that every null field prints as "null", and following that rule would add a new piece to the text of every invoice that exists today. I would rather leave that output alone, so the concept appears only when it is set, and the comment names this exception. For point of sale 4 the text now continues from "[numeroPuntoVenta=4" straight to ", numero="; with SERVICIOS set it reads "[numeroPuntoVenta=4, tipoConcepto=SERVICIOS, numero=", and without a concept it stays as it is.

Existing callers need no change. Those that create an invoice, fill it with setters or call setCAE get the same behaviour, with the concept simply left null. What this does not do is make the code that builds the AFIP request read the concept from the invoice; that code probably still takes the number separately, and moving it over is a later step that can use getCodigo.

Tests should pin down the lookup for 1, 2 and 3 and the exception for 0 and 4. They should cover the missing-period answer for each concept with both dates, with only one of them, and with neither, plus the case without a concept. A clone should carry the concept and be equal to its source, two invoices differing only in concept should be unequal, and the text of an invoice without a concept should not contain "tipoConcepto" at all.

@@ -32,12 +32,51 @@
 public class FacturaElectronicaWS extends AbstractAFipWS implements Cloneable {
 	
 	/**
-	 * Concept codes for products, services, or both; no field of this class stores one, so callers
-	 * pass them separately.
+	 * Concept codes for products, services, or both. TipoConceptoEnum wraps them, and an invoice
+	 * keeps its own concept in tipoConcepto.
 	 */
 	public static final int CODIGO_CONCEPTO_PRODUCTOS = 1;
 	public static final int CODIGO_CONCEPTO_SERVICIOS = 2;
 	public static final int CODIGO_CONCEPTO_PRODUCTOS_Y_SERVICIOS = 3;
+
+	/**
+	 * What an invoice covers, with the AFIP concept code and whether services are part of it. A
+	 * concept that includes services needs the service period dates.
+	 */
+	public static enum TipoConceptoEnum {
+		PRODUCTOS(CODIGO_CONCEPTO_PRODUCTOS,false),
+		SERVICIOS(CODIGO_CONCEPTO_SERVICIOS,true),
+		PRODUCTOS_Y_SERVICIOS(CODIGO_CONCEPTO_PRODUCTOS_Y_SERVICIOS,true);
+
+		private final int codigo;
+		private final boolean incluyeServicios;
+
+		private TipoConceptoEnum(final int codigo,final boolean incluyeServicios) {
+			this.codigo=codigo;
+			this.incluyeServicios=incluyeServicios;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		public boolean isIncluyeServicios() {
+			return incluyeServicios;
+		}
+
+		/**
+		 * Returns the constant with the given AFIP code, e.g. 2 gives SERVICIOS. Any code other
+		 * than the three above ends in IllegalArgumentException, never null.
+		 */
+		public static TipoConceptoEnum getByCodigo(final int codigo) {
+			for (final TipoConceptoEnum tipo : values()) {
+				if (tipo.codigo == codigo)
+					return tipo;
+			}
+
+			throw new IllegalArgumentException("Código de concepto desconocido: " + codigo);
+		}
+	}
 
 	/**
 	 * Each constant links an AFIP receiver IVA condition id and its description to the program's
@@ -311,6 +350,12 @@
 	protected Calendar fechaServicioHasta;
 
 	/**
+	 * Products, services or both; null while nobody has stated it. Not related to the conceptos
+	 * list.
+	 */
+	protected TipoConceptoEnum tipoConcepto;
+
+	/**
 	 * Prints day/month/four-digit year. toString formats with its own copy of this shared instance.
 	 */
 	final static DateFormat fechaFormatShow = new SimpleDateFormat("dd/MM/yyyy");
@@ -472,6 +517,27 @@
 	}
 	public void setFechaServicioHasta(Calendar fechaServicioHasta) {
 		this.fechaServicioHasta = fechaServicioHasta;
+	}
+
+	/**
+	 * Null when the concept was never set; callers then have to supply it on their own.
+	 */
+	public TipoConceptoEnum getTipoConcepto() {
+		return tipoConcepto;
+	}
+	public void setTipoConcepto(TipoConceptoEnum tipoConcepto) {
+		this.tipoConcepto = tipoConcepto;
+	}
+
+	/**
+	 * Tells whether the concept includes services while the start or the end of the service period
+	 * is still missing. Without a concept, or with products only, the answer is false. It checks
+	 * presence only, not that the dates are in order. The name avoids the is/get prefix so that it
+	 * is not taken for a bean property.
+	 */
+	public boolean faltaPeriodoServicio() {
+		return tipoConcepto != null && tipoConcepto.isIncluyeServicios()
+				&& (fechaServicioDesde == null || fechaServicioHasta == null);
 	}
 
 	@Override
@@ -482,9 +548,10 @@
 		final StringBuffer sb=new StringBuffer();
 
 		// Each null field prints as "null"; for cae, observacionesAFIP and tipoDocumento
-		// StringBuffer.append already does so.
+		// StringBuffer.append already does so. Only tipoConcepto is left out entirely when null.
 		sb.append((tipoComprobante !=null ? tipoComprobante.name() : "null"))
 			.append(" [numeroPuntoVenta=").append(numeroPuntoVenta)
+			.append((tipoConcepto!=null?", tipoConcepto=" + tipoConcepto.name():""))
 			.append(", numero=").append((numero!=null?numero:"null"))
 			.append(", fechaEmision=").append((fechaEmision!=null?fechaFormatShow.format(fechaEmision.getTime()):"null"))
 			.append(", fechaVencimiento=").append((fechaVencimiento!=null?fechaFormatShow.format(fechaVencimiento.getTime()):"null"))
@@ -532,7 +599,7 @@
 		return Objects.hash(cae, conceptos, cuitEmisor, documentoCliente, fechaEmision, fechaVencimiento,
 				periodoAsociadoDesde,periodoAsociadoHasta,fechaServicioDesde,fechaServicioHasta,
 				fechaVencimientoCAE, items, numero, numeroPuntoVenta, tipoCodigoAutorizacion, tipoComprobante,
-				tipoDocumento, tributos, situacionIVAReceptor);
+				tipoDocumento, tributos, situacionIVAReceptor, tipoConcepto);
 	}
 
 	@Override
@@ -560,7 +627,8 @@
 				&& tipoCodigoAutorizacion == other.tipoCodigoAutorizacion
 				&& tipoComprobante == other.tipoComprobante && tipoDocumento == other.tipoDocumento
 				&& Objects.equals(tributos, other.tributos)
-				&& situacionIVAReceptor == other.situacionIVAReceptor)
+				&& situacionIVAReceptor == other.situacionIVAReceptor
+				&& tipoConcepto == other.tipoConcepto)
 			return true;
 		return false;
 	}
@@ -599,6 +667,7 @@
 		copia.tipoDocumento=tipoDocumento;
 		copia.documentoCliente=documentoCliente;
 		copia.situacionIVAReceptor=situacionIVAReceptor;
+		copia.tipoConcepto=tipoConcepto;
 		
 		// Each list is rebuilt from its elements' own clone(); a null list stays null, while a
 		// null element would throw NullPointerException.
